A frame carries a fading flag and an opacity, but the two are unrelated values fixed at construction. Nothing here turns "fade in from this moment, for this long" into the right pair for a frame at its own timestamp, so each pipeline stage has to do that arithmetic itself. We want linear fade-ins and fade-outs, given as a start and length in stream time, that can be applied to a frame. They should respect opacity the frame already has, combine with each other, leave end-of-stream frames untouched and refuse negative lengths. Existing construction must behave as before.

A frame already holds everything a fade needs as input and as output. It has timestampUs, which places it in the stream, and it has fading and opacity, which describe how it is to be composited. What is missing is the step between them. Both compositing fields are final and simply hold what was passed at construction, so a frame can say that it is fading and still carry any opacity at all.

That gap is easy to fall into. The program has a conversion in PipelineFrame.kt that builds a frame with whatever fading value it is given and a fixed opacity of 1.0. Such a frame may be marked as fading while it is meant to be drawn at full strength. I don't want to change that conversion here, but it shows that the flag alone doesn't tell a compositor how far the fade has come, and that the calculation deserves one home.

I put that home next to the frame, as a small nested type called Fade that holds a start, a length and a direction. The alternative is a pair of methods on the frame that take raw start and length values. That works, but every call then repeats two easily swapped longs and the length has to be checked for every picture. With a value object the check runs once, and the same fade serves all the frames of a clip.

The two factories are called fadeIn and fadeOut. The shorter names in and out are tempting, but much of this program is Kotlin, where in is a keyword and would need backticks at every call. The constructor stays private, so the direction is always spelled out by the factory name and no caller has to pass a bare boolean whose meaning must be looked up.

The window is half open: the start belongs to it and the end does not. For a fade-in starting at 1000000 with a length of 500000, a frame at 1000000 is inside and has factor 0.0, while a frame at 1500000 is outside and has factor 1.0. This matches how consecutive stretches of a stream fit together, because a second window that starts at 1500000 never claims the same frame as the first one.

Taking a concrete frame, suppose timestampUs is 1250000, opacity is 0.8 and fading is false. Today those values simply stay as they are, whatever fade the caller has in mind. With the fade-in above, progress is 250000 divided by 500000, which is 0.5, so the result is marked as fading and has an opacity of 0.4. The division has to be done in double, since dividing the two longs directly would give 0 for every frame inside the window.

A fade-out is the same ramp turned around. With the same window and a frame at 1125000 whose opacity is 1.0, progress is 0.25 and the resulting opacity is 0.75. Before the window the factor is 1.0, so the picture is unaffected. From the end onwards it is 0.0, so the picture stays invisible and does not pop back. In that last stretch the fade no longer sets the flag, because nothing is changing any more.

I multiply the factor into the existing opacity and do not overwrite it. A frame that is meant to be half transparent should fade up to half and not to full, and multiplication also lets a fade-in and a fade-out be applied one after the other. The flag is combined in the same spirit: if the frame is already marked as fading, it stays marked, because this fade cannot know why somebody else set it.

End-of-stream frames need care. FrameFactory returns the shared EMPTY instance for an empty video frame, and EMPTY is itself an end-of-stream frame. Fading it would produce a separate frame with a different flag or opacity that no longer equals the sentinel. LaunchEffectWorkersCoroutine.kt also guards work with a check that the frame is not at end of stream, so there is probably no picture worth fading there. I therefore hand such frames back as they are.

When neither value changes, I return the same frame as well. Most frames of a clip probably lie outside its fades, and allocating a twin for each of them buys nothing. The price is that the caller may hold the very instance it passed in, and timestampUs and flags are mutable, so a later write reaches both names. That is worth saying in the method's comment, along with the fact that the picture buffer is shared with the new frame.

Mutability matters in the other direction too. The fade reads timestampUs when it is applied, and the opacity it produces does not follow if the timestamp is reassigned afterwards. Making opacity a computed property would avoid that, but it is a public final field that other code may read directly, so its kind should not change. I note the rule beside the timestamp, where someone about to reassign it will look. The faded frame must also keep its label. The constructor that takes a defaults mask passes null for the label, so I use the one that stores the label it receives.

A negative length has no sensible meaning, so building such a fade throws an IllegalArgumentException that includes the value. Zero is allowed and acts as a hard cut: the window covers no frame, a fade-in gives 0.0 before the start and 1.0 from it, and there is no division by zero because the ramp is only computed inside the window. A negative start is fine, since timestamps may be rebased. Only times so far apart that their difference exceeds a long would go wrong, which I accept for microseconds.

Tests should pin down both directions just before the start, at the start, in the middle and at the end, plus the zero and negative lengths. They should check that an opacity of 0.8 becomes 0.4 halfway, that two fades combine, that the label, rotation and buffer survive, and that EMPTY comes back as the same instance. Comparisons of opacity need a small tolerance where the fractions are not exact in binary. Existing constructors keep their signatures and behaviour, so current callers need no change.

@@ -5,6 +5,9 @@
  * frame. Equality and hashing cover every field, so two frames match only if all of them match.
  * Because timestampUs and flags are mutable, changing them alters the hash of a frame already held
  * in a hash-based collection.
+ *
+ * A Fade describes a fade-in or fade-out in stream time; withFade applies it to a frame, working
+ * out the fading flag and the opacity from the frame's own timestamp.
  */
 package app.media.frame;
 
@@ -21,6 +24,10 @@
 
     static public final FrameCompanion companion = new FrameCompanion(null);
 
+    /**
+     * Sentinel without a real picture. It is an end-of-stream frame, so withFade returns it as it is
+     * and comparisons against it keep working.
+     */
     public static final Frame EMPTY;
 
     static {
@@ -34,17 +41,76 @@
         public FrameCompanion(DefaultConstructorMarker marker) {}
     }
 
+    /**
+     * A linear fade over a window of stream time. The window includes startUs and ends just before
+     * startUs + durationUs. One Fade can be applied to every frame of a clip.
+     */
+    public static final class Fade {
+
+        private final long startUs;
+        private final long durationUs;
+        private final boolean rising;
+
+        private Fade(long startUs, long durationUs, boolean rising) {
+            if (durationUs < 0) {
+                throw new IllegalArgumentException("durationUs must not be negative: " + durationUs);
+            }
+            this.startUs = startUs;
+            this.durationUs = durationUs;
+            this.rising = rising;
+        }
+
+        /** Invisible up to startUs, then rising to full strength; a zero duration is a hard cut. */
+        public static Fade fadeIn(long startUs, long durationUs) {
+            return new Fade(startUs, durationUs, true);
+        }
+
+        /** Full strength up to startUs, then falling to invisible; a zero duration is a hard cut. */
+        public static Fade fadeOut(long startUs, long durationUs) {
+            return new Fade(startUs, durationUs, false);
+        }
+
+        /** Whether the given time lies inside the window. */
+        public boolean covers(long timestampUs) {
+            return timestampUs >= startUs && timestampUs - startUs < durationUs;
+        }
+
+        /**
+         * The factor, from 0.0 to 1.0, by which this fade scales a picture at the given time. Outside
+         * the window it holds the value of the nearer end.
+         */
+        public double opacityAt(long timestampUs) {
+            final double progress;
+            if (timestampUs < startUs) {
+                progress = 0.0;
+            } else if (covers(timestampUs)) {
+                progress = (double) (timestampUs - startUs) / durationUs;
+            } else {
+                progress = 1.0;
+            }
+            return rising ? progress : 1.0 - progress;
+        }
+    }
+
     public final int index;
     public final image.Frame buffer;
     public final int rotation;
     /**
      * timestampUs and flags are the only non-final fields, so they can be reassigned after
-     * construction; both still feed equals and hashCode.
+     * construction; both still feed equals and hashCode. withFade reads timestampUs when it is
+     * called, so a later change of the timestamp does not move the opacity along.
      */
     public long timestampUs;
     public int flags;
     public final boolean endOfStream;
+    /**
+     * Marks a frame that is part of a fade. It does not say how far the fade has come; that is
+     * what opacity is for.
+     */
     public final boolean fading;
+    /**
+     * Strength of the picture, 1.0 being fully opaque. Fades scale this value, they do not replace it.
+     */
     public final double opacity;
 
     public final String label;
@@ -75,6 +141,27 @@
         // and opacity 1.0, while fading keeps the passed value.
         this(index, buffer, rotation, timestampUs, flags, (defaults & 0x20) != 0 ? false : endOfStream,
                 (defaults & 0x40) != 0 ? false : fading, (defaults & 0x80) != 0 ? 1.0 : opacity, null);
+    }
+
+    /**
+     * Returns this frame as the given fade shows it at timestampUs. The fade scales the opacity the
+     * frame already has, so several fades can be applied one after the other, and a frame already
+     * marked as fading stays marked.
+     *
+     * The result shares the buffer with this frame, and it is this very frame if the fade changes
+     * nothing or the frame ends the stream.
+     */
+    public Frame withFade(Fade fade) {
+        if (endOfStream) {
+            return this;
+        }
+        final boolean newFading = fading || fade.covers(timestampUs);
+        final double newOpacity = opacity * fade.opacityAt(timestampUs);
+        if (newFading == fading && newOpacity == opacity) {
+            return this;
+        }
+        return new Frame(index, buffer, rotation, timestampUs, flags, endOfStream, newFading,
+                newOpacity, label);
     }
 
     @Override
